The guardian service is there to keep hold of the engine task service, but it makes only one attempt. If the system refuses the bind, or later declares the binding dead, the guardian stays alive with no connection. It then records no more crashes and never picks up the user code again.

It should get the binding back by itself in both cases. Repeated failures should be retried less and less often, up to a sensible ceiling, so a task service that crashes on every start is not hammered. Once the guardian is destroyed, no attempt may follow. Normal binding and unbinding should behave as today.

The guardian's purpose is to hold a binding to EngineTaskService and notice when it goes away. Today startBind calls bindService once with BIND_AUTO_CREATE and throws away the Boolean it returns. The connection object reacts to connects and disconnects, and onDestroy calls unbindService. Nothing in between deals with a binding that cannot recover on its own.

There are two ways to end up there. The first is bindService returning false: no callback follows, so the guardian sits there guarding nothing. The second is a binding that the platform declares dead. After an ordinary crash, BIND_AUTO_CREATE lets the system restart the service and connect again, which is why the present code mostly gets by. Once the binding is dead, though, that connection never delivers another service, and the platform expects the client to unbind and bind afresh. ServiceConnection reports this through onBindingDied, a default method the object does not override, so the news is silently dropped.

The dead case matters most here, because a bound service that keeps crashing is one the system can eventually give up on. That is exactly when a guardian is supposed to be useful. I therefore treat both cases as one problem with one answer: hand the connection back, wait, and bind again through the same startBind.

Binding again immediately is the obvious shortcut, but I don't want it. If EngineTaskService fails on every start, an instant rebind turns one broken process into a tight loop of process starts. A fixed interval is better, but it has to be either too slow for a brief hiccup or too fast for a lasting fault. I choose a wait that starts at 1000 ms, doubles on each attempt and stops growing at 60000 ms. There is no limit on the number of attempts, because a guardian that quits after a handful of tries has the same flaw as today, only later.

The subtle part is when to return to the short wait. Resetting it in onServiceConnected looks natural, but a service that connects and then crashes a few seconds later would reset it every time and defeat the growth. So I note the time of the connect and judge it in onServiceDisconnected: only a connection that lasted at least 60000 ms brings the wait back to the minimum. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not make a short connection look long.

Take a refused first bind. Under the present lines bindService returns false, the value is lost, and nothing else happens until onDestroy. Under the new lines the connection is released and an attempt is posted for 1000 ms later. If that is refused as well, the following waits are 2000, 4000, 8000, 16000 and 32000 ms, and after that 60000 ms each time, since 64000 is cut to the ceiling.

Now take a connection made at elapsed time 10000 that drops at 15000, while the stored wait is 8000. It lasted 5000 ms, so the wait stays at 8000; if the binding is then declared dead, the next attempt comes 8000 ms later and the stored wait becomes 16000. Had the same connection dropped at 70000, it would have lasted exactly 60000 ms, which meets the bound, and the next attempt would come after 1000 ms. In the present code a dead binding leads to no attempt in either case.

Releasing needs care. The platform registers the connection even when bindService returns false, so that case also calls for an unbind. Yet calling unbindService on a connection that has already been released throws IllegalArgumentException. The present onDestroy unbinds unconditionally, which would break if the guardian were destroyed while waiting for the next attempt. I keep a flag that is set just before bindService and cleared when the connection is handed back, and both the retry and onDestroy go through the same small release function. An undisturbed guardian still unbinds exactly once, in onDestroy.

The pending attempt also has to disappear with the service. EngineTaskService itself binds to the guardian with BIND_AUTO_CREATE, so when its process dies the guardian loses that client too, and if nobody else holds it, it is probably destroyed shortly afterwards. In that case the guardian is finished, and the retry only helps while something else keeps it alive. Without cancelling, the delayed task would bind from a destroyed service and leak the connection, so onDestroy removes the callback before it releases.

I leave crash recording where it is. When a live connection is lost, onServiceDisconnected already calls EngineTaskDB.addServiceCrashRecord, and a second record from the dead-binding callback would count one crash twice. A refused bind is not a crash, so it only gets a log line. The success path of startBind passes the same intent, connection and flag as now, and an exception thrown by bindService still propagates as it does today.

No locking is needed. ServiceConnection callbacks arrive on the main thread for this form of bindService, service lifecycle methods run there too, and I post the retry to a handler on the main looper. The flag, the wait and the connect time are therefore all touched by one thread. The handler's delays do not advance while the device is in deep sleep, so an attempt can come later than its nominal wait; I accept that, since waking a device merely to rebind would be worse.

There are two platform points to consider. onBindingDied exists from API level 26, so the project has to compile against at least that, which it probably does but which is worth checking. On older devices the callback simply never arrives and the behaviour there stays as it is, while the handling of a refused bind works everywhere. The comment at the top of the file also describes the life of the binding, so it has to mention the retry and the cancelled attempt.

Creating the guardian under Robolectric is already part of an existing test, and with an accepted bind that path posts nothing. New tests should pin down that a refused bind leads to another attempt after 1000 ms and not before, and that a dead binding is unbound once and then bound again. They should also check that a short connection keeps the longer wait while one of 60000 ms resets it. The last case is destroying the guardian during a wait: it must not throw, and advancing the main looper afterwards must produce no further bind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binding to EngineTaskService from a separate service. onCreate opens an MMKV store and
  * then binds with BIND_AUTO_CREATE. On connect it reads userMbcode over AIDL, and on disconnect it
- * records a crash in EngineTaskDB. On unbind it writes the code and the true time under
- * "shutdown", and onDestroy releases the binding.
+ * records a crash in EngineTaskDB. A binding that is refused or declared dead is released and tried
+ * again after a growing wait. On unbind it writes the code and the true time under "shutdown", and
+ * onDestroy releases the binding and drops a pending attempt.
  */
 package com.ixrenix.apaas.engine.service
 
@@ -13,7 +14,10 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.tencent.mmkv.MMKV
@@ -29,15 +33,43 @@
  * 外部引擎守护Service
  */
 class EngineGuardianService : Service() {
+    private companion object {
+        // The wait doubles from the minimum up to the maximum while the binding keeps failing.
+        const val MIN_REBIND_DELAY_MS = 1_000L
+        const val MAX_REBIND_DELAY_MS = 60_000L
+        // How long a connection must last before the wait starts from the minimum again.
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
+
     private lateinit var userMbcode: String
     /**
      * An empty Binder, so clients that bind here get the binding itself but no callable interface.
      */
     private val binder = object : Binder() {}
     var kv: MMKV? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { startBind() }
+    /**
+     * True from the moment the connection is handed to bindService until it is released, because
+     * unbindService throws for a connection that has already been released.
+     */
+    private var isRegistered = false
+    /**
+     * Wait before the next attempt to bind, in milliseconds.
+     */
+    private var rebindDelay = MIN_REBIND_DELAY_MS
+    /**
+     * Elapsed real time of the latest connect.
+     */
+    private var connectedAt = 0L
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("test_binder", "${name?.className} onServiceDisconnected")
+            // A connection that ends soon after it was made keeps the longer wait, so a task service
+            // that crashes on every start is not bound again at the shortest interval.
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                rebindDelay = MIN_REBIND_DELAY_MS
+            }
             try {
                 EngineTaskDB.addServiceCrashRecord()
             } catch (e: Exception) {
@@ -46,7 +78,15 @@
 
         }
 
+        override fun onBindingDied(name: ComponentName?) {
+            Log.d("test_binder", "${name?.className} onBindingDied")
+            // A dead binding never connects again, not even with BIND_AUTO_CREATE. No crash is
+            // recorded here, since onServiceDisconnected does that when a live connection is lost.
+            scheduleRebind()
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            connectedAt = SystemClock.elapsedRealtime()
             Log.d("test_binder", "${name?.className} onServiceConnected")
             val aidl = IEngineTaskServiceAIDL.Stub.asInterface(service)
             // A dead remote process yields an empty code, which the blank check below treats as
@@ -92,13 +132,40 @@
     override fun onDestroy() {
         Log.d("test_binder", "guardian service has down")
         super.onDestroy()
-        unbindService(connection)
+        handler.removeCallbacks(rebindTask)
+        releaseConnection()
     }
 
     private fun startBind() {
         val serviceAction = Intent()
         serviceAction.action = "com.ixrenix.apaas.engine.service.EngineTaskService"
-        bindService(Intent(this, EngineTaskService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // The connection is registered even when bindService returns false, so it has to be released
+        // in that case as well.
+        isRegistered = true
+        val accepted = bindService(Intent(this, EngineTaskService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            Log.d("test_binder", "guardian service bind refused")
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Releases the useless connection and binds again after the current wait, then doubles the wait
+     * for the attempt after that.
+     */
+    private fun scheduleRebind() {
+        releaseConnection()
+        handler.removeCallbacks(rebindTask)
+        Log.d("test_binder", "guardian service binds again in $rebindDelay ms")
+        handler.postDelayed(rebindTask, rebindDelay)
+        rebindDelay = (rebindDelay * 2).coerceAtMost(MAX_REBIND_DELAY_MS)
+    }
+
+    private fun releaseConnection() {
+        if (isRegistered) {
+            isRegistered = false
+            unbindService(connection)
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
